ServerRequest's two builders each carry their own copy of the code that reads the resolved domain and the test_server flag, picks the base mask, and stores the path and token. Any change to how the server is chosen has to be made twice, and if one copy is missed, JSON requests and uploads go to different servers. Address selection and the common chained calls should exist only once, with each builder keeping just what is specific to its body format. Existing call chains must compile unchanged, and the requests must keep the same URLs, headers and bodies.

Both builders in ServerRequest declare the same three properties. `domain` comes from `SharedPrefsHelper.getResolvedDomain()`, `isTestMode` comes from the `test_server` boolean, and `mask` is `BASE_DEV_ADDRESS_MASK` or `BASE_ADDRESS_MASK` depending on that flag. Each builder then declares its own `url` and `token`, and its own `path()` and `token()` functions with the same bodies. The two `parameter()` functions also share their outline: skip null, store the value, return `this`.

This code decides which server a request reaches, so the repetition is more than untidy. If someone changes the rule for the dev address in `Builder` and overlooks `MultipartBuilder`, ordinary requests go to one server while uploads go to another. Nothing in the compiler would flag that, because each copy is valid by itself. The copies agree today, so this is a maintenance weakness and not a wrong result that I have to correct.

The comments already show how the copies drift. The explanation that preferences are read once per builder stands only in `MultipartBuilder`, and so does the warning that a leading slash in the path gives a double slash. Both statements are equally true of `Builder`, but its `path()` says nothing. With one implementation, each explanation has one place and covers both builders.

I want a common superclass that owns the address, the path, the token and the chained calls. The subclasses then keep only what really differs. `MultipartBuilder` adds form parts and X-RSV headers, while `Builder` fills a `JSONObject` and puts device and app fields into the body.

The smallest alternative is a helper function in the companion that returns the base address, called from both classes. It would remove the duplicated mask choice, but `url`, `token`, `path()`, `token()` and the null check in `parameter()` would still be written twice. Merging everything into one builder with a format switch goes too far the other way. The token is always sent as a header in one case and is left out of the body when empty in the other, so a merged `build()` would be full of branches.

The main difficulty with a superclass is the return type of the chained calls. If `path()` returned the plain superclass, a chain that calls `path()` and then `file()` would stop compiling, because `file()` exists only on `MultipartBuilder`. I therefore give `BaseBuilder` a type parameter `T` bounded by `BaseBuilder<T>`, and every chained call returns `T`. `MultipartBuilder` passes itself as `T`, and `Builder` does the same, so callers see the same static types as now.

To return `T` without an unchecked cast, the superclass calls an abstract `self()`, which each subclass implements as `this`. Casting `this` to `T` inside `BaseBuilder` would save two short overrides, but it would add a compiler warning and a promise that only a comment could explain. I also make the class sealed. It has to be public, since public classes extend it, but it is not meant as an extension point for the rest of the app.

`parameter()` moves up together with its null check, and it hands non-null values to an abstract `putParameter()`. The type of `value` there is `Any`, not `Any?`, so a subclass cannot forget about null. The storage rules stay different on purpose. For `parameter("count", 3)`, the present `MultipartBuilder` adds a form part with the text "3", while `Builder` puts the integer 3 into `bodyJson`. The new overrides give exactly those two results, and `parameter("count", null)` still adds nothing in either class.

For the address, take `path("logout")` with `test_server` set to true. Both present versions format `BASE_DEV_ADDRESS_MASK` with `domain` and append "logout". The shared version evaluates the same expression once, so the URL is identical, and with the flag false it uses `BASE_ADDRESS_MASK` as before. I deliberately leave a leading slash alone: "/logout" still produces a double slash after the domain. Normalising paths would change URLs that the server may depend on, and that is a separate decision.

The token needs some care because the subclasses read it in different ways. `MultipartBuilder` always sends `X-RSV-Token`, even when the value is an empty string, and that has to remain so. The shared property therefore keeps the empty default and is readable by subclasses through `protected`, while its setter is private, so `token()` remains the only way to change it. `url` can be fully private, because `requestBuilder()` returns a `Request.Builder` with the URL already set, and both `build()` functions continue from there.

Construction order shifts slightly. In `Builder`, the `UiModeManager` lookup currently runs before the two preference reads, and with a superclass the preference reads come first. These are independent lookups as far as I can tell, so I expect no visible effect. The usual trap with superclass constructors does not apply either, because `BaseBuilder` calls neither `self()` nor `putParameter()` during initialisation. `bodyJson` and `multipartBody` therefore exist before any override touches them.

The timing of the reads is preserved as well. The domain and the flag are still read when a builder is constructed, not when `path()` or `build()` runs, so a preference change in between affects only builders created later. `build()` becomes abstract in the superclass and is overridden in both classes, which records that every builder has to offer it. An empty `url` is still passed to OkHttp's `url()` if `path()` was never called, so that misuse fails there as it does now.

On the caller side, `GeneralRepositoryImpl` calls `ServerRequest.Builder().createRequest(token, "logout")`, and `PromoRepositoryImpl` also starts from `ServerRequest.Builder()`. The class names, the constructors without arguments and the names of the chained functions all remain, so this source compiles as it is. The erased JVM return type of the inherited functions becomes the superclass, which matters only to code compiled separately against the old classes. That is probably no concern inside one app module, since everything is rebuilt together. The header comment has to say that `BaseBuilder` now reads the settings.

A test should build one request with each builder, with `test_server` on and then off, and check that both URLs start with the same base address. It should also pin down that a number stays a number in the JSON body and becomes text in a form part, that null parameters are dropped in both formats, and that `X-RSV-Token` is present and empty when `token()` was not called. A chain of `path()`, `token()`, `parameter()` and `file()` on `MultipartBuilder` is worth including too, because merely compiling it proves that the concrete type survives the shared calls.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp POST requests for the app's server. Each builder reads the resolved domain and the
- * test_server flag when it is constructed, and uses them to pick the dev or the plain https base
- * mask. Callers chain path, token and parameter calls, then call build(). Builder sends a JSON
+ * Builds OkHttp POST requests for the app's server. BaseBuilder reads the resolved domain and the
+ * test_server flag when a builder is constructed, and uses them to pick the dev or the plain https
+ * base mask. It also holds the path, token and parameter calls that both builders share. Callers
+ * chain those calls, then call build(). Builder sends a JSON
  * body with device and app fields added, while MultipartBuilder sends form parts and puts build,
  * platform and token in X-RSV headers.
  */
@@ -33,7 +34,11 @@
 
     }
 
-    class MultipartBuilder {
+    /**
+     * The part of a request that does not depend on the body format. T is the concrete builder, so
+     * a chain of calls keeps its type up to build().
+     */
+    sealed class BaseBuilder<T : BaseBuilder<T>> {
 
         /**
          * Read once per builder, so later preference changes only affect builders created
@@ -42,18 +47,59 @@
         private val domain: String = SharedPrefsHelper.getResolvedDomain()
         private val isTestMode: Boolean = SharedPrefsHelper.getBoolean("test_server", false)
         private val mask: String = if(isTestMode) BASE_DEV_ADDRESS_MASK else BASE_ADDRESS_MASK
+        private var url: String = ""
+
+        /**
+         * Empty until token() is called. Each builder decides where the token is sent.
+         */
+        protected var token: String = ""
+            private set
+
+        abstract fun build(): Request
+
+        fun parameter(name: String, value: Any?): T {
+            // Null values are skipped; the concrete builder stores all others in its own format.
+            value?.let {
+                putParameter(name, it)
+            }
+            return self()
+        }
+
+        fun path(path: String): T {
+            // The domain fills the %s in the mask and the path is appended as given, so a path
+            // with a leading slash gives a double slash after the domain.
+            this.url = (mask.format(domain)) + path
+            return self()
+        }
+
+        fun token(token: String): T {
+            this.token = token
+            return self()
+        }
+
+        protected abstract fun putParameter(name: String, value: Any)
+
+        /**
+         * Starts the OkHttp request with the address already set.
+         */
+        protected fun requestBuilder(): Request.Builder = Request.Builder().url(url)
+
+        /**
+         * Returns this builder under its concrete type, for chaining.
+         */
+        protected abstract fun self(): T
+    }
+
+    class MultipartBuilder : BaseBuilder<MultipartBuilder>() {
+
         private val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        private var url: String     = ""
-
-        private var token: String   = ""
 
         /**
          * The token header is added even when token() was never called, and then carries an empty
          * string.
          */
-        fun build(): Request {
-            return Request.Builder()
-                .url(url)
+        override fun build(): Request {
+            return requestBuilder()
                 .addHeader("X-RSV-Build", SharedPrefsHelper.getInt("version", 0).toString())
                 .addHeader("X-RSV-Platform", ANDROID)
                 .addHeader("X-RSV-Token", this.token)
@@ -69,43 +115,25 @@
         }
 
         /**
-         * Null values are skipped and other values are sent as their toString() text.
+         * Values are sent as their toString() text.
          */
-        fun parameter(name: String, value: Any?): MultipartBuilder {
-            value?.let {
-                multipartBody.addFormDataPart(name, it.toString())
-            }
-            return this
+        override fun putParameter(name: String, value: Any) {
+            multipartBody.addFormDataPart(name, value.toString())
         }
 
-        fun path(path: String): MultipartBuilder {
-            // The domain fills the %s in the mask and the path is appended as given, so a path
-            // with a leading slash gives a double slash after the domain.
-            this.url = (mask.format(domain)) + path
-            return this
-        }
-
-        fun token(token: String): MultipartBuilder {
-            this.token = token
-            return this
-        }
+        override fun self(): MultipartBuilder = this
     }
 
-    class Builder {
+    class Builder : BaseBuilder<Builder>() {
         /**
          * Looked up on every construction to tell whether the device is in TV mode.
          */
         val uiModeManager: UiModeManager = RsvApplication.get().getSystemService(UI_MODE_SERVICE) as UiModeManager
         val runningOnTv = (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
-        private val domain: String = SharedPrefsHelper.getResolvedDomain()
-        private val isTestMode: Boolean = SharedPrefsHelper.getBoolean("test_server", false)
-        private val mask: String = if(isTestMode) BASE_DEV_ADDRESS_MASK else BASE_ADDRESS_MASK
 
         private var bodyJson    = JSONObject()
-        private var url: String = ""
-        private var token: String = ""
 
-        fun build(): Request {
+        override fun build(): Request {
             // These fields are put after the caller's parameters, so a parameter named platform,
             // lang, build or device_id is overwritten here.
             bodyJson.put("platform", ANDROID)
@@ -124,8 +152,7 @@
 
             // Serialized with an indent of 4 spaces per level.
             val body = bodyJson.toString(4).toRequestBody("application/json".toMediaTypeOrNull())
-            return Request.Builder()
-                .url(url)
+            return requestBuilder()
                 .post(body)
                 .build()
         }
@@ -155,23 +182,11 @@
             return builder.build()
         }
 
-        fun parameter(name: String, value: Any?): Builder {
-            // Null values are skipped; a repeated name replaces the earlier value in the
-            // JSONObject.
-            value?.let {
-                bodyJson.put(name, it)
-            }
-            return this
+        override fun putParameter(name: String, value: Any) {
+            // A repeated name replaces the earlier value in the JSONObject.
+            bodyJson.put(name, value)
         }
 
-        fun path(path: String): Builder {
-            this.url = (mask.format(domain)) + path
-            return this
-        }
-
-        fun token(token: String): Builder {
-            this.token = token
-            return this
-        }
+        override fun self(): Builder = this
     }
 }
